Three of the click handlers store text in a file under the app's files directory, and each empties the existing file before the new text is safely stored. If the write then fails, for example on a full disk, or the process dies at that moment, the earlier contents are gone and an empty or partial file is left. A click should either replace the contents completely or leave the file as it was. A failed write should still only be printed, with the rest of the click carrying on, and a successful write should store the same text as today.

Three handlers in this activity write text to a file, and they all do it the same way. They build a File under getFilesDir(), open a FileWriter on it, write one decoded string and close the writer in a finally block. An IOException at any of those points is printed and the handler goes on. As long as every step succeeds, the file ends up holding exactly the new text.

The trouble lies in the order of events. A FileWriter built without the append flag truncates the file when it is opened, before a single character of the new text exists anywhere on disk. From that moment the old contents are lost, and the new ones are only a promise. The comment in the button4 handler even admits that a failed write leaves the file unchanged or empty. Unchanged is only true when the open itself fails. Any later failure gives an empty or partial file.

The window is wider than it looks, because the writer buffers. For a short string, write() only moves characters into the encoder's buffer, and the bytes reach the file in close(). So on a full disk the failure probably surfaces in the innermost catch, inside the finally block, where the only reaction is printStackTrace. By then the file has already been cut to zero length, and nothing in the handler can bring the old text back.

Take a file that holds alpha=1, seven bytes, and a click that wants to store beta=2 while the disk is full. Under the present lines the open truncates the file to 0 bytes, write() appears to succeed, close() throws, the trace is printed, and the file stays at 0 bytes. Under the new lines the text goes to a sibling file first, flush() throws there, the sibling is deleted, and the original still reads alpha=1. When there is room, both versions end with beta=2.

A second case is the process being killed between opening and closing. Today that also leaves an empty file, and no catch block runs at all. With the sibling approach the target is untouched, and the worst remainder is a stray file with the .tmp suffix. Because the sibling's name is derived from the target's, the next write to the same target opens that stray file, truncates it and uses it again, so such leftovers do not pile up.

So the fix is to write the complete text to a neighbouring file and then rename it over the target. On Android's internal storage renameTo maps to a rename within one directory, which replaces an existing target in a single step. Anyone opening the path sees either the old text or the new text. The sibling has to live in the same directory for this to hold, which is why I build its path from target.getPath() and do not use the cache directory.

I considered keeping the present structure and reading the old contents into memory first, to write them back on failure. That does not help when the process dies, and writing back to a full disk can fail just as the first write did. I also considered android.util.AtomicFile. Depending on the platform version it moves the existing file aside to a backup while writing, and it expects readers to go through its own openRead(). Whatever else opens these files by plain path would then have to change as well, so a rename of a finished file is the less intrusive choice.

Before the rename I flush the writer and call sync() on the stream's file descriptor. Without that, after a power loss the rename could survive while the data behind it does not, which would bring back the empty file by another route. That is also why I use a FileOutputStream wrapped in an OutputStreamWriter instead of a FileWriter: I want the descriptor in hand next to the writer. OutputStreamWriter without a charset argument uses the platform default, as FileWriter does, so the stored bytes for a given text do not change.

The cost is that sync() waits for storage, and these handlers run on the UI thread. The present write is on the UI thread too, and the text is one string, so I accept a short extra wait. Moving the write to a pool thread would avoid it, but it would also let the steps after the write run before the file is stored, and that is a change in ordering nobody asks for here.

The close needs care as well. It has to happen before the rename, and a failing close has to count as a failed write, so I close inside the try and set the variable to null afterwards. The finally block then only closes a writer that was abandoned halfway. renameTo reports failure by returning false and does not throw, so I turn false into an IOException, which lands in the same catch and is printed like every other failure. A boolean records whether the replacement happened, and the sibling is deleted when it did not.

Since all three handlers need the same sequence, it belongs in one private method and not in three longer copies. The method catches IOException itself, because each handler today prints the error and continues. After a failed write, button1 still reaches its animation and button4 still starts its short pool task. Nothing escapes to onClick that did not escape before.

One small difference follows from passing the text as an argument: it is decoded before any file is opened. If the decoding threw a runtime exception, today's lines would already have truncated the file, whereas now the file is not touched. The exception still leaves the handler in both cases. I also need to check that no other part of the app uses a name in the files directory that equals one of these targets plus .tmp; it is unlikely, but such a file would be overwritten.

Several comments become false with this. The ones about truncation and about close() flushing the text go away with the code they describe, and the new comments at the call sites say what happens on failure. The class comment says all later work happens inside the anonymous listeners, which is no longer literally true, so I reword it to say the work is started from them. The header gains a sentence on how files are replaced.

A test should pin down the guarantee and not the mechanism. With an existing file of alpha=1, a successful write leaves beta=2 and no .tmp sibling. For the failing case, putting a directory at the sibling's path makes the open fail without needing a full disk, and the target should still read alpha=1 afterwards. A directory at the target path covers the refused rename: the call returns normally and no sibling file remains. A target that does not exist yet should simply be created.

@@ -6,7 +6,8 @@
  * thread, and starting property animations on the clicked view. The class has no fields, so
  * handlers share only the app's files directory, the databases opened by name and the final view
  * locals they capture. After the listeners are attached, onCreate runs the refreshLabel,
- * prepareLabel, buildLabel chain, fills a StringTriple and shows a toast.
+ * prepareLabel, buildLabel chain, fills a StringTriple and shows a toast. A file write replaces
+ * its target only once the new text is completely stored, so a failed write loses nothing.
  */
 package com.drabevo.jz.ui.viewpage.actions13;
 
@@ -24,9 +25,10 @@
 import com.drabevo.jz.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
@@ -38,7 +40,7 @@
 import model.StringTriple;
 
 /**
- * Activity whose whole behaviour is set up in onCreate; all later work happens inside the
+ * Activity whose whole behaviour is set up in onCreate; all later work is started from the
  * anonymous click listeners registered there.
  */
 public class ClickDemoActivity extends Activity {
@@ -129,25 +131,9 @@
 				startActivity(intent0);
 				// The file lives in internal storage, so no storage permission is involved.
 				File file0 = new File(getFilesDir(), StringDecoder.decode("",""));
-				Writer writer0 = null;
-				try {
-					// FileWriter without an append flag truncates an existing file, so each click
-					// replaces the contents with the decoded text rather than adding to them.
-					writer0 = new FileWriter(file0);
-					writer0.write(StringDecoder.decode("",""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer0 != null) {
-						try {
-							// close flushes the buffered characters to disk, so text is only
-							// guaranteed to be written once this succeeds.
-							writer0.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Each click replaces the contents with the decoded text rather than adding to
+				// them; if the write fails, the earlier contents stay in place.
+				replaceContents(file0, StringDecoder.decode("",""));
 				Math.max(128, 8);
 				String valueOf0 = String.valueOf(128);
 				// Translation is an offset in pixels from the layout position, set as an absolute
@@ -240,23 +226,9 @@
 				// the view and the activity until it runs, even if the activity is finished first.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { button3.setVisibility(0); } }, 495);
 				File file1 = new File(getFilesDir(), StringDecoder.decode("",""));
-				Writer writer1 = null;
-				try {
-					// Opens with truncation, so whatever an earlier click wrote is replaced by
-					// this write.
-					writer1 = new FileWriter(file1);
-					writer1.write(StringDecoder.decode("",""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer1 != null) {
-						try {
-							writer1.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Whatever an earlier click wrote is replaced, but only once the new text is
+				// completely stored.
+				replaceContents(file1, StringDecoder.decode("",""));
 			}
 		});
 
@@ -279,23 +251,9 @@
 				// further on repeated clicks.
 				button4.animate().alpha(0.78255594f).setDuration(267).start();
 				File file0 = new File(getFilesDir(), StringDecoder.decode("",""));
-				Writer writer0 = null;
-				try {
-					// Truncating write of the decoded text; errors are only printed, so a failed
-					// write leaves the file unchanged or empty and the click continues.
-					writer0 = new FileWriter(file0);
-					writer0.write(StringDecoder.decode("",""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer0 != null) {
-						try {
-							writer0.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Errors are only printed, so a failed write leaves the file unchanged and the
+				// click continues.
+				replaceContents(file0, StringDecoder.decode("",""));
 				// Single-thread pool for a 25 ms sleep; shutdown lets the pool's thread end after
 				// the sleep.
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -738,6 +696,52 @@
 	}
 
 	/**
+	 * Replaces the contents of target with text, creating target if it does not exist. The text
+	 * is first written to a sibling file, which is renamed over target only when it is complete,
+	 * so target holds either its earlier contents or all of the new text. An IOException is
+	 * printed and not passed on, and target is then left as it was.
+	 */
+	private static void replaceContents(File target, String text) {
+		// Same directory as target, because a rename is only a single step within one file system.
+		// A sibling left behind by a killed process is truncated and reused by the next write.
+		File pending = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
+		Writer writer = null;
+		try {
+			FileOutputStream stream = new FileOutputStream(pending);
+			writer = new OutputStreamWriter(stream);
+			writer.write(text);
+			// The text must be on disk before the rename, otherwise a power loss could keep the
+			// rename but lose the data behind it.
+			writer.flush();
+			stream.getFD().sync();
+			// Closed here and not only in the finally block, so that a failing close also counts
+			// as a failed write.
+			writer.close();
+			writer = null;
+			// renameTo reports failure only through its result.
+			if (!pending.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			replaced = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Still set only when one of the steps above failed.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!replaced && pending.exists()) {
+				pending.delete();
+			}
+		}
+	}
+
+	/**
 	 * Math.sqrt(130) is about 11.40, and squaring it with Math.pow gives about 130 again, possibly
 	 * off in the last bits from double rounding; it then calls buildLabel.
 	 */
